The logger's two entry writers, one for a text message and one for a throwable, each repeat the same steps: build the bracketed line, echo it to the console when debugging, add the newline and append it to the day's file. They differ only in the console stream and in how the message is obtained. The formatted variant of the debug call also checks the debug switch twice on its way to the file. I want every entry to go through one path, so that a later change to the line layout or the echo happens in one place. The output must stay byte for byte the same.

Today `write(Type, CharSequence)` and `write(Type, Throwable)` each call `format`, test `Log.isDebug()`, print the result to a console stream and then call `write(cs.append("\n"))`. The only differences are `System.out` against `System.err`, and the throwable version first renders the stack trace into a `ByteArrayOutputStream` through a `PrintStream`. The shared part is four statements, written out twice. Any change to the echo rule or to the line terminator has to be made in both places, and nothing keeps the two copies in step.

The cause is plain. The stack-trace capture sits in the middle of the writer instead of being a step that yields a message. Once it becomes a small private helper returning the captured text, both public writers reduce to "get a message, pick a console stream, hand both to one routine". I will add a private `append(Type, CharSequence, PrintStream)` that holds the format, echo and append sequence, and a private `stackTrace(Throwable)` placed after `e`. The two public `write` overloads keep their signatures, because `e` and possibly other code call them.

I considered folding the throwable case into `write(Type, CharSequence)` by calling it with the captured text. That would send the echo to `System.out` instead of `System.err`, which is a visible difference when debugging is on. Passing the stream as a parameter keeps that choice with the caller. I am also not turning `format` into something that appends the newline itself. The console echo uses `println` on the line without the terminator, and the file gets the terminator. Keeping that split in `append` reproduces both exactly.

In `format`, the line ends in `.append("] ").append(" ")`, two calls that together produce a closing bracket and two spaces. I will merge them into a single `.append("]  ")`. The comment above it already says there are two spaces before the message, so it stays true.

The second duplication is in the debug calls. `d(String format, Object... vars)` checks `Log.isDebug()`, formats, then calls `d(String)`, which checks `Log.isDebug()` again before writing. The outer check is the useful one, because it skips `String.format` when debugging is off. The inner one is redundant on this path. I will have the formatted variant call `write(Type.DEBUG, ...)` directly, and reword its comment so it describes the single check. `d(String)` keeps its own check, because it is called directly by the static initialiser and by many call sites such as `Log.d("PDDocumentView.clearPages")`. The `Icon` and `Rectangle2D` overloads still route through the formatted variant and behave as before.

Take an example at 09:15:02.481. `i("ready")` currently produces `[I] [09:15:02.481]  ready` followed by a newline in the file, and nothing on the console because `isDebug()` returns false. Under the new lines, `i` reaches `write(Type.INFO, "ready")`, then `append(..., System.out)`, then the same `format`, the same false check and the same `write(cs.append("\n"))`. The file line is identical. For `e(new IllegalStateException("x"))`, the entry is `[E] [09:15:02.481]  java.lang.IllegalStateException: x` followed by the trace lines and their own line separators, then one more newline. That holds before and after, since `stackTrace` returns the same `bytes.toString()`. `Log.d("%s", 1)` writes nothing in either version.

There are a few edge cases. The overloads `write(Type, CharSequence)` and `write(Type, Throwable)` stay distinct from the new three-argument private method, and I use a different name, `append`, so no call can resolve ambiguously. The captured trace is complete without an explicit flush, because each `println` on a `PrintStream` pushes its text to the underlying byte stream. That was already the behaviour and it does not change. The static initialiser still calls `d(String)`, which still runs after `file` is set.

A test should pin the file contents for an info entry and an error entry: the tag letter, the bracketed time, exactly two spaces, the message and the trailing newline. It should also check that a formatted debug call leaves the file unchanged while `isDebug()` returns false. If the debug switch is ever made configurable, a second test should confirm that info lines echo to standard output and error traces to standard error, and that a formatted debug line appears exactly once.

@@ -72,7 +72,7 @@
 
   private static StringBuilder format(Type type, CharSequence message) {
     // Produces lines such as "[I] [09:15:02.481]  text", with two spaces before the message.
-    return new StringBuilder().append("[").append(type).append("] [").append(ftime()).append("] ").append(" ").append(message);
+    return new StringBuilder().append("[").append(type).append("] [").append(ftime()).append("]  ").append(message);
   }
 
   /**
@@ -102,30 +102,30 @@
   }
 
   public static void write(Type type, CharSequence message) {
-    final StringBuilder cs = format(type, message);
-    if (Log.isDebug()) {
-      System.out.println(cs);
-    }
-    write(cs.append("\n"));
+    append(type, message, System.out);
   }
 
   public static void write(Type type, Throwable throwable) {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // The stack trace is captured into memory so that it becomes the message of a single formatted
-    // entry.
-    throwable.printStackTrace(new PrintStream(bytes));
-    final StringBuilder cs = format(type, bytes.toString());
+    append(type, stackTrace(throwable), System.err);
+  }
+
+  /**
+   * Formats one entry, echoes it to the given console stream when debugging and appends it, with
+   * its trailing newline, to the day's file.
+   */
+  private static void append(Type type, CharSequence message, PrintStream console) {
+    final StringBuilder cs = format(type, message);
     if (Log.isDebug()) {
-      System.err.println(cs);
+      console.println(cs);
     }
     write(cs.append("\n"));
   }
 
   public static void d(String format, Object... vars) {
-    // The debug check comes before String.format, so disabled debug calls skip the formatting
-    // work.
+    // The single debug check comes before String.format, so disabled debug calls skip the
+    // formatting work, and enabled ones go straight to the writer.
     if (Log.isDebug()) {
-      d(String.format(format, vars));
+      write(Type.DEBUG, String.format(format, vars));
     }
   }
 
@@ -154,4 +154,12 @@
   public static void e(Exception e) {
     write(Type.ERROR, e);
   }
+
+  private static String stackTrace(Throwable throwable) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // The stack trace is captured into memory so that it becomes the message of a single formatted
+    // entry.
+    throwable.printStackTrace(new PrintStream(bytes));
+    return bytes.toString();
+  }
 }
